Right now the config fetch and the launch-switch query make a single request and give up on the first failure. A dropped connection, a timeout or a 5xx from the server while the player is on the splash screen immediately becomes "网络连接失败". The same goes for a brief outage during the config load. Transient failures should be retried a couple of times, with a growing pause between attempts, before failing. Requests that cannot succeed on a repeat, such as a 404, a malformed address or an unreadable body, should still fail at once. Callers keep the same callbacks. They just wait longer before hearing about a failure that keeps recurring.

Today `load` starts a thread that calls `get(url)` exactly once and posts the outcome to the main looper. `get` collapses every kind of trouble into a null return. That covers a non-200 status, any exception from opening or reading the connection, a timeout, a malformed URL and an empty body. The comment inside the posted runnable says as much: a null body stands for every failure. `queryLaunchSwitch` then maps that null to the fixed message "网络连接失败", and the splash screen has to decide what to do with a failure that may have been nothing more than one lost packet.

The root of the problem is that `get` throws away the one piece of information needed to decide whether trying again makes sense. A 503 and a 404 look identical to `load`. So does a `SocketTimeoutException` compared with a `MalformedURLException`. Before I can retry anything, `get` has to report not just "no body" but also whether the failure looks transient.

I want `get` to return a small holder with the body and a retryable flag, rather than throwing or returning a sentinel string. Keeping it a plain value keeps the worker-thread logic simple. It also preserves the promise in the existing javadoc that nothing escapes the worker thread. The holder stays private to the class, so `ConfigCallback` and `WXCommonListener` keep exactly the shape they have now. Both the config load in `WXCommPlatform` and the splash query in `WXSplashActivity` keep compiling and receive the same two kinds of outcome.

I classify failures like this. A `MalformedURLException` is caught first and is never retried, because the address will not fix itself. It is a subclass of `IOException`, so its catch has to come before the general one. Any other `IOException` is retried: a refused connect, an unknown host while the network is still coming up, a reset, or a connect or read timeout. For status codes, only 408, 429 and the 5xx range count as transient. Every other non-200 code fails immediately, including the -1 that `getResponseCode` can give for a non-HTTP reply. Anything else caught by the final `catch (Exception e)` is not retried. The main case there is the `NoSuchElementException` that `Scanner.next()` throws on an empty 200 body, since a server that answers with nothing will probably answer with nothing again.

The retry loop belongs on the worker thread, in a helper that `load` calls in place of `get`. I considered scheduling later attempts through the main-thread `handler` with `postDelayed`. That would mean hopping back to a background thread for each attempt, and it would spread the logic across two threads for no gain. A blocking `Thread.sleep` between attempts on a thread that exists only for this request is the simplest correct choice. The result stays a single value assigned to a final local, so the anonymous runnable that posts it is unchanged in structure.

For the numbers, three attempts in all feels right, with a base pause of 1000 ms multiplied by the attempt number. That gives a 1000 ms pause after the first failure and a 2000 ms pause after the second. I keep both as named constants at the top of the class so they are easy to find and tune. The loop stops as soon as there is a body, as soon as a failure is not retryable, or when the attempt count reaches the limit.

The worst case is worth spelling out, because the splash screen waits on it. Each attempt can take about ten seconds to connect and another ten to read, given the 10000 ms limits. Three fully stalled attempts plus the two pauses come to roughly a minute before `onFailure` fires. That is long, but the timeouts themselves are a separate decision that the server side may rely on. The common transient cases, such as a refused connection or a quick 502, will cost only a few seconds extra. I leave the timeouts as they are and adjust their comment to say the limits apply on each attempt.

Interruption needs care. Nothing interrupts this thread today, but if `Thread.sleep` is interrupted I restore the interrupt flag and return null rather than swallowing it. The callback then receives the same `onFailure()` it would have received without retries. There is no partial or duplicate delivery either way. The posted runnable still runs exactly once per `load`, because retries happen before the post, never after.

Two examples make the difference concrete. Suppose the launch_switch endpoint first answers 503 and then 200 with {"errorcode":0,"switch":true}. Under the present code, `get` returns null, `load` calls `onFailure()`, and the listener receives "网络连接失败". Under the new code, the first attempt yields a null body marked retryable. The thread sleeps 1000 ms, the second attempt returns the body, and the listener receives `onSuccess(true)`. Now suppose the endpoint answers 404 every time. Both versions call `onFailure()` right away after one request, and the listener sees the same fixed message. The only difference a caller can observe is a later but more often successful answer when failures are transient.

Several comments become false and need mending. The file header says one HTTP GET is made per request. The comment in the posted runnable lists what a null body means, and that should now read as every attempt failing or a failure that retrying cannot mend. The javadoc on `get` describes a body-or-null return that is now a holder. The empty-body remark should say that case ends as a failure that is not retried. The comment in `queryLaunchSwitch` about the fixed message stays accurate and can remain as it is.

The change needs two new imports, `java.io.IOException` and `java.net.MalformedURLException`. Everything else it uses is already in the file or in the standard library, including `Thread.sleep`, the `HttpURLConnection` status constants, and the literal 429, which has no constant there. The holder is a private static final class at the bottom, next to `get`.

A test should pin down several behaviours against a local server that scripts its replies. First, 503, 503, 200 yields the body after three requests. Second, 503 three times yields `onFailure()` after exactly three requests and no fourth. Third, a 404 or an empty 200 body yields `onFailure()` after a single request. Fourth, a malformed URL fails without any retry pause. For `queryLaunchSwitch`, one transient failure followed by {"errorcode":0,"switch":false} should reach `onSuccess(false)`, and a persistent network error should still arrive as "网络连接失败".

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET per request on a new background thread and posts the outcome back to the
- * main looper. There, ConfigCallback receives either the body text or a failure. queryLaunchSwitch
+ * Performs an HTTP GET per request on a new background thread, trying again after a short pause
+ * when a failure looks transient, and posts the outcome back to the main looper. There,
+ * ConfigCallback receives either the body text or a failure. queryLaunchSwitch
  * builds on load: it reads the aid from the settings, calls the launch_switch endpoint, and turns
  * the JSON reply into a boolean or a failure message for a WXCommonListener.
  */
@@ -17,8 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -27,6 +30,11 @@
  */
 public class ConfigLoader {
 
+    // Attempts per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this, so 1000 ms and then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void load(Activity activity, final String url, final ConfigCallback callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread called load.
@@ -34,12 +42,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = get(url);
+                final String body = fetchWithRetries(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body stands for every failure in get: a non-200 status, a connect
-                        // or read error, or a timeout.
+                        // A null body means every attempt failed, or the first failure was one
+                        // that another attempt cannot mend.
                         if (body == null) {
                             callback.onFailure();
                         } else {
@@ -49,6 +57,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Calls get up to MAX_ATTEMPTS times and stops early on a body or on a failure that is not
+     * retryable. Runs on the worker thread only, so the pauses between attempts block nothing
+     * else.
+     */
+    private static String fetchWithRetries(String url) {
+        for (int attempt = 1; ; attempt++) {
+            Fetch fetch = get(url);
+            if (fetch.body != null || !fetch.retryable || attempt >= MAX_ATTEMPTS) {
+                return fetch.body;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
@@ -86,28 +114,51 @@
     }
 
     /**
-     * Returns the whole body or null. Any exception, including a malformed URL, is logged and
-     * turned into null instead of escaping the worker thread.
+     * Makes one attempt and returns the whole body, or a null body that is marked retryable only
+     * when the failure looks transient: a connect or read error, a timeout, or a status of 408,
+     * 429 or 5xx. Any exception, including a malformed URL, is logged and turned into a failed
+     * attempt instead of escaping the worker thread.
      */
-    private static String get(String url) {
+    private static Fetch get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 10000 ms, so a stalled server is given up on after about ten seconds
-            // when connecting and again when reading.
+            // when connecting and again when reading, on each attempt.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Fetch(null, code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                        || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600));
             }
             try (InputStream in = connection.getInputStream()) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
-                // entire stream as one token. An empty body makes next() throw, and the catch
-                // below turns that into null.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // entire stream as one token. An empty body makes next() throw, and the last catch
+                // below turns that into a failure that is not retried.
+                return new Fetch(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), false);
             }
+        } catch (MalformedURLException e) {
+            Log.w("ConfigLoader", url + ": " + e);
+            return new Fetch(null, false);
+        } catch (IOException e) {
+            Log.w("ConfigLoader", url + ": " + e);
+            return new Fetch(null, true);
         } catch (Exception e) {
             Log.w("ConfigLoader", url + ": " + e);
-            return null;
+            return new Fetch(null, false);
+        }
+    }
+
+    /**
+     * What one attempt produced: the body, or null with whether a later attempt may succeed.
+     */
+    private static final class Fetch {
+        final String body;
+        final boolean retryable;
+
+        Fetch(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
         }
     }
 }
